Let other components pause automatic bill detection for a while. Today the only command that stops the accessibility service is "kill". It disables the service outright, and the user then has to enable it again in the system settings, which is too much for someone who only wants no prompts for a short time.

The service should accept a "pause" command with an optional integer extra "minutes", defaulting to 30 when that is missing or not positive, and a "resume" command that ends the pause early. Pausing should also remove a prompt already on screen. Detection must come back by itself, and the existing commands must behave as before.

The receiver reads a command string and picks a branch in a `when`. The strongest of those commands is "kill", which calls `disableSelf()`. Once an accessibility service has disabled itself, Android does not let the app turn it back on silently, so the user has to go back to the system settings. A component that only wants quiet for a quarter of an hour has no command that fits. I want a "pause" command and a matching "resume", handled next to "kill".

The first design question is how a pause ends. A plain boolean would be the smallest state, but if the component that sent "pause" never sends "resume", detection would stay off with nothing to explain why. I prefer a deadline, `pausedUntil`, compared with the current time in `isPaused()`. It needs no timer and no cleanup, because the pause is over as soon as the clock reaches the deadline. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could cut a pause short or stretch it.

Another option is to clear the package filter during a pause by assigning `serviceInfo`. I reject that because a null or empty package list means no filter at all, so it would widen what the service receives. Something would also have to restore the list at the right moment. Ignoring events inside the service is simpler and leaves its configuration alone.

The position of the check in `onAccessibilityEvent` matters. The handler stores `currentEventPageClassName` when a window-state change arrives, and the finder later receives that field as the page identity. If paused events were dropped before that assignment, a user could move to another page during the pause, and the first content change afterwards would be parsed under the old page's class name. So the check belongs right after the assignment and before `rootInActiveWindow` is read. The page identity then stays current, while a paused event costs neither a node lookup nor a parse.

There is also a parse that is already running when "pause" arrives. The coroutine tests `FeatureSwitches.isDisabled("AUTO_BILL")` again once the finder has returned a bill, precisely so that a late switch-off suppresses the prompt. A pause needs the same treatment, so I extend that condition with `isPaused()`. A prompt that is already visible is handled separately: `pauseDetection` calls `ParseCache.dismissAutoBillInfo()` from a coroutine on `Dispatchers.Main`, in the service's lifecycle scope.

Take a "pause" with `minutes` set to 15 that arrives when the elapsed clock reads 1,000,000 ms. Today the string matches no branch, so nothing happens, and an event at 1,200,000 ms goes on to the finder. With the new code `pausedUntil` becomes 1,900,000, so the event at 1,200,000 ms returns early. An event at exactly 1,900,000 ms is processed again, because the comparison is strictly less than. With no extra, or with 0 or -5, the length is 30 minutes and the deadline is 2,800,000. The multiplication uses `60_000L`, so even a very large `Int` cannot overflow.

A second "pause" replaces the running one instead of adding to it, so a sender can shorten a pause as well as extend it. "resume" sets the deadline to zero and does nothing harmful when no pause is active. Neither ending brings back the dismissed prompt; the next relevant event triggers detection. The deadline lives only in memory, so a restarted service starts unpaused, which seems right for something temporary. The notification is not touched by a pause. `AutoBillReceiverRegistrar.registerReceiver` still takes the service and a `BroadcastReceiver`, so it needs no change. Its intent filter probably passes the new commands because they use the same extra as the old ones, but that should be checked.

A test should pin the deadline for a positive, a missing and a negative `minutes`, and the boundary at the deadline itself. It should also cover "resume" during a pause, a bill found by a parse that began before the pause, and a window change during a pause followed by a content change after it, which must be parsed with the new page's class. The header comment lists what the receiver can do, so it has to mention pausing too.

@@ -5,8 +5,8 @@
  * service acts as its own LifecycleOwner: CREATED in onCreate, STARTED in onServiceConnected, and
  * STOPPED then DESTROYED in onDestroy. Parsing runs in that lifecycle's coroutine scope, so work
  * still pending is cancelled on destroy. A broadcast receiver registered on connect lets other
- * components toggle the foreground notification, refresh the watched package list or disable the
- * service.
+ * components toggle the foreground notification, refresh the watched package list, pause detection
+ * for a limited time, resume it, or disable the service.
  */
 package dalvivan.me.bookkeeping.ui.auto.accessibility.service
 
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -116,10 +117,40 @@
                     }
                 }
 
+                "pause" -> {
+                    pauseDetection(intent.getIntExtra("minutes", 0))
+                }
+
+                "resume" -> {
+                    pausedUntil = 0L
+                }
+
                 "kill" -> {
                     disableSelf()
                 }
             }
+        }
+    }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current pause ends. That clock is
+     * not affected by wall-clock changes. Zero means that detection is not paused.
+     */
+    private var pausedUntil: Long = 0L
+
+    private fun isPaused(): Boolean {
+        return SystemClock.elapsedRealtime() < pausedUntil
+    }
+
+    /**
+     * Pauses detection for the given number of minutes, or for 30 if the number is not positive,
+     * and dismisses any prompt already shown. A later call replaces the pause still running.
+     */
+    private fun pauseDetection(minutes: Int) {
+        val pauseMinutes = if (minutes > 0) minutes else 30
+        pausedUntil = SystemClock.elapsedRealtime() + pauseMinutes * 60_000L
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            ParseCache.dismissAutoBillInfo()
         }
     }
 
@@ -210,6 +241,12 @@
 
                 if (isWindowStateChanged) {
                     currentEventPageClassName = rawEvent.className?.toString()
+                }
+
+                // Checked only after the page class is recorded, so that content changes arriving
+                // after the pause are still matched to the page that is really open.
+                if (isPaused()) {
+                    return
                 }
 
                 // Prefers the active window's root and falls back to the event's source node; if
@@ -237,9 +274,9 @@
                         eventClassName = currentEventPageClassName!!
                     )
                     if (autoBillInfo != null) {
-                        // Checked again after the finder returns, so switching the feature off
-                        // while parsing was running stops the prompt from appearing.
-                        if (FeatureSwitches.isDisabled("AUTO_BILL")) {
+                        // Checked again after the finder returns, so switching the feature off or
+                        // pausing it while parsing was running stops the prompt from appearing.
+                        if (FeatureSwitches.isDisabled("AUTO_BILL") || isPaused()) {
                             return@launch
                         }
                         withContext(Dispatchers.Main) {
